A product charge price can be created under one clinic while restricted to a specific location that belongs to another clinic. The constructor stores whatever clinic key it is given and attaches the location without checking that the two agree. The result is a price schedule entry filed under a clinic that its own location is not part of. Such an entry is inconsistent data that will not behave predictably in lookups. Creating a price whose location and clinic disagree should fail at once, and nothing should be stored. Prices with no specific location, or with a location from the same clinic, should be created exactly as they are today.

The main constructor of this price class passes the clinic key and the specific location straight to PriceP's constructor, and then links the product charge type. Nothing along the way compares the two. A location carries its own clinic, reachable through getClinicKey() on ClinicLocationP. So a caller can pass clinic A's key together with a location of clinic B, and a persistent price is still created. It is stored under A but scoped to a location that A does not own.

The main creator of these prices already avoids this. When ProductChargeTypeP builds a price, it derives the clinic key from the specific location if there is one, and only otherwise uses its own key. The clinic manager builds a default price with a null location. Neither path produces a mismatch today. However, the class itself accepts any combination, so a later caller or a change in one of those callers could quietly store a broken entry. The place that can rule this out for every caller is the constructor, because every product charge price is created through it.

There is an awkwardness here. The check has to happen before the persistent object exists, and the constructor must call super first. I do not want to build the object and then delete it on a mismatch. That would leave a half-initialised Matisse object behind, or at least churn the database for nothing. Java allows a static method call inside the argument list of the super call, and those arguments are evaluated before the superclass constructor runs. So I will route the clinic key through a private static helper. The helper takes the key and the location, checks them, and returns the key unchanged. If it throws, no PriceP constructor runs and nothing is allocated in the database.

I considered a second option: silently replace the given key with the location's clinic key, the way ProductChargeTypeP does. That would hide the caller's mistake instead of exposing it. A price would be filed under a clinic the caller did not ask for. Throwing an IllegalArgumentException is the honest response to contradictory arguments. The constructor does not declare PersistenceException, so an unchecked exception keeps the signature unchanged for every existing caller.

On the edge cases. When specLocation is null, the helper returns the key untouched, so the clinic manager's default price is created exactly as before. When the location reports a null clinic key, I cannot tell which clinic it belongs to, so I let it pass and do not guess. When both keys are present, I compare them with equals. Database keys probably implement value equality, and that still has to be checked. If they only had identity equality, two keys for the same clinic would wrongly count as different. The ProductChargeTypeP path would still pass, because it passes the location's own key object, and that object should at least be equal to itself under either kind of equality.

Two examples. Take clinic key A with a location whose getClinicKey() is A. The helper returns A, PriceP is constructed with A and the location, and the charge type is linked, the same as today. Take clinic key A with a location whose getClinicKey() is B. Today the price is created and stored under A with B's location attached. With the check, the helper throws IllegalArgumentException before super runs, with a message naming both clinic keys. No price exists afterwards.

The constructor's comment describes the order of work: the base object is built first and the charge type is attached afterwards. That stays true. It should now also say that the location's clinic is checked before anything is created. The file header lists what PriceP holds and what this class adds, and it should mention the consistency rule as well. That way, someone reading only the header knows this constructor can refuse arguments.

I am deliberately leaving the resource and resource type alone. I do not know from here whether ResourceP or ResourceTypeP expose a clinic key. Adding calls on them would depend on code I have not confirmed. The location check relies only on getClinicKey(), whose result ProductChargeTypeP already passes into this constructor as a ClinicDBKey, so the types line up. I also leave setProductChargeType, getTransient, delete and the match scoring unchanged. They do not depend on the clinic key, and changing them would go beyond this fix.

A test should pin down three things. First, constructing with a null location succeeds and stores the given clinic key. Second, constructing with a location from the same clinic succeeds. Third, constructing with a location from a different clinic throws IllegalArgumentException, and the instance count reported by getInstanceNumber is the same before and after the failed call. That last part is the useful assertion, because it proves the check runs before any persistent object is allocated.

@@ -3,7 +3,8 @@
  * resource type, amount and tax criteria, and this class adds a link to the product charge type.
  * Because product charges carry no procedure quantity measure or modifier code, both keys are
  * reported as null. Match scoring also drops those two criteria and delegates to PriceP's
- * four-criterion form. The remote copy is built from the charge type's key.
+ * four-criterion form. The remote copy is built from the charge type's key. A specific location must
+ * belong to the clinic the price is stored under; a mismatch is rejected before anything is created.
  */
 package com.dordenia.persist.clinic;
 
@@ -88,11 +89,29 @@
             final TaxTranTypeP[] taxTypes, final ProductChargeTypeP productChargeType,
             final boolean includeInPayPlanCoverageTotals) {
         // The amount is in cents, and the tax types and pay-plan coverage flag are passed
-        // unchanged to PriceP. The charge type is attached only after the base object exists.
-        super(getClass(db), clinicKey, specLocation, specResource, specResourceType, amountInCents, taxTypes,
-                includeInPayPlanCoverageTotals);
+        // unchanged to PriceP. The location's clinic is checked against the clinic key before
+        // the base object is built, and the charge type is attached only after it exists.
+        super(getClass(db), checkLocationClinic(clinicKey, specLocation), specLocation, specResource,
+                specResourceType, amountInCents, taxTypes, includeInPayPlanCoverageTotals);
 
         setProductChargeType(productChargeType);
+    }
+
+    /**
+     * Returns the clinic key a new price is stored under, after checking that a specific location,
+     * when one is given, belongs to that clinic. Runs inside the super call, so a mismatch is
+     * rejected before any persistent object is allocated.
+     */
+    private static ClinicDBKey checkLocationClinic(final ClinicDBKey clinicKey, final ClinicLocationP specLocation) {
+        if (specLocation == null) {
+            return clinicKey;
+        }
+        final ClinicDBKey locationClinicKey = specLocation.getClinicKey();
+        if (locationClinicKey != null && !locationClinicKey.equals(clinicKey)) {
+            throw new IllegalArgumentException("Location of a product charge price belongs to clinic "
+                    + locationClinicKey + ", not to clinic " + clinicKey);
+        }
+        return clinicKey;
     }
 
     @Override
